toggleSwitch is meant to open or close the panel of the fisheye menu in use, but it often fails to open it. Once the brief automatic-expansion window has passed, toggling a closed 360 menu just shows the collapsed state again. When the 180 menu is the one shown, the call works on the 360 panel instead.

Toggling should always open a closed panel and close an open one, for whichever menu was shown last, even if that menu has since been hidden. A panel opened this way should match the player's current state, exactly as tapping its open icon does.

toggleSwitch promises in its own comment to open the shown menu's switch panel, or close it when it is open. The closing half holds for the 360 menu: if switchPanel is VISIBLE, it calls hideFishInstall. The opening half does not, because it delegates to setFishVisible, and the comment beside that call admits that the panel expands only when shouldExpandMenu returns true at that moment.

That condition is the wrong question for a toggle. The comment on lastExpandTime says the stamp is renewed only on the first call of shouldExpandMenu and that later calls measure a one-second window from it. That suits the automatic expansion when a menu appears. A toggle is an explicit request, usually made long after that second is over, and then the answer is always to stay collapsed.

Take a stamp of 5000 ms with the 360 panel expanded. A toggle at 5400 finds switchPanel VISIBLE and closes it. A toggle at 5700 still falls inside the window, so the panel reopens. A second toggle pair that closes it at 5900 and asks again at 9000 gets the collapsed state, and so does every later request. With the new code the toggle at 9000 finds switchPanel not VISIBLE and opens it, with no clock involved.

The second fault is about which menu is meant. Both showFish180 and showFish set menuShown to true, and that flag is all toggleSwitch checks before it goes straight to switchPanel. Nothing in it looks at fish180Layout. So after showFish180 a toggle never opens or closes the 180 panel; it runs the 360 logic and can bring 360 controls up for a 180 device.

To fix that, the view has to remember which menu it showed last. I add a private boolean, fish180MenuActive, set to true in showFish180 and to false in showFish. I considered reading the visibility of controls180Layout instead, which needs no new state. It breaks down once the 180 menu has been hidden: the strip is gone, the test fails, and the toggle falls back to the 360 menu, which is the very confusion I want to remove.

I leave menuShown and isMenuShown as they are. Clearing the flag when a menu is hidden looks tempting, but the monitor screen and the door lock screen both branch on isMenuShown, and a different answer there could change when they set the menu up. The consequence is that a toggle after a hide brings the menu back, so the open branches make the surrounding strip VISIBLE first: controls180Layout for the 180 menu, leftControlsLayout and the wall-close view for the 360 menu.

For the opening itself, onClick already has the right behaviour under the two open icons. The fish180_open case shows fish180Layout, hides the open icon, clears the 180 buttons and marks the one that matches player.getDisplayMode(). The fish_install case does the equivalent for the 360 panel and also selects the install button. Neither consults shouldExpandMenu, which confirms that an explicit open is not supposed to depend on it.

So I move those bodies into openFish180Panel and openFishPanel and call them from both onClick and toggleSwitch. The statements keep their order, so tapping an icon does what it does today. The alternative, a boolean parameter on setFishVisible that forces expansion, would open the panel but leave the selection out of the path, because that sync sits in the onClick case. The toggled panel could then highlight a mode the player has already left.

The sync matters most for the 180 menu, where a fling can change the mode while the panel is collapsed, as the comment in onClick notes. Suppose the panel closes with display mode 5 marked and the player then moves to mode 0. Today a toggle does not touch the 180 buttons at all. With the new code it clears them and calls setFish180ModeSel(0), so the panel opens with the mode the player is really in.

One piece of the 360 path deserves attention. When is360Mode is true, the fish_install case calls player.setInstallMode(1) before reading the install mode back. Opening by toggle now does the same. I want that, because two ways of opening one panel should not leave the player in different install modes, but it does mean a toggle can now change the player where before it only changed views. The show animation also plays on a toggled open, just as it does from the icon.

Closing the 180 panel is two statements, hiding fish180Layout and showing fish180OpenImg, and they already stand in both onVRSoftEvent and the fish180_close case. Since toggleSwitch needs them a third time, I put them in closeFish180Panel and use it in all three places. I leave the fish_install_close case alone, because the toggle already closes the 360 panel through hideFishInstall and nothing about that is wrong.

Opening through the toggle reads the display mode from the player, so it needs a player to be set, the same requirement the icons already have. showFish180 tolerates a null player, so in theory a view without one could show its menu and then fail on a toggle. The playback and monitor screens construct the view with a player, and the door lock screen probably does as well, so I do not add a guard that the icon path lacks.

The early return stays: before either menu has been shown, a toggle does nothing. After showFish180 followed by showFish the flag is false, so the toggle acts on the 360 panel, and in the reverse order it acts on the 180 panel. If a caller shows both without hiding one, the latest call wins, which is the most predictable rule available. The automatic behaviour is untouched, since showFish and showFish180 still go through setFishVisible and setFish180Visible.

A test should pin the state after each toggle and not the timing. For the 360 menu: show it, let more than a second pass, and check that successive toggles alternate switchPanel between VISIBLE and INVISIBLE. For the 180 menu: check that toggles alternate fish180Layout and fish180OpenImg in opposition while switchPanel keeps its visibility. Two more cases are worth having: a display mode changed while the panel is closed must be the one marked on opening, and a toggle after hideFish180Menu must bring back the 180 strip.

@@ -58,6 +58,12 @@
      */
     public long lastExpandTime = SystemClock.uptimeMillis();
     /**
+     * True when the menu shown last is the 180 one, false when it is the 360 one. toggleSwitch
+     * reads it to pick the panel to open or close; hiding a menu leaves it alone, so a toggle
+     * brings back the same menu.
+     */
+    private boolean fish180MenuActive = false;
+    /**
      * Set to true by showFish and showFish180 and read by toggleSwitch, which does nothing while
      * it is false.
      */
@@ -151,8 +157,7 @@
     public void onVRSoftEvent(int index, int val) {
         // Any VR event, whatever its index and value, collapses the 180 mode panel back to its
         // open icon; showFish180 registers this view as the listener.
-        fish180Layout.setVisibility(GONE);
-        fish180OpenImg.setVisibility(VISIBLE);
+        closeFish180Panel();
     }
 
     public void hideFish180Menu() {
@@ -289,6 +294,7 @@
         // Besides showing the 180 menu, hooks this view up as the player's VR event listener and
         // gesture listener, so VR events collapse the mode panel and a fling can leave rectangle
         // mode.
+        fish180MenuActive = true;
         setFish180Visible();
         menuShown = true;
         if (player != null) {
@@ -302,6 +308,7 @@
      */
     public void showFish() {
         // Unlike showFish180, registers no listeners with the player.
+        fish180MenuActive = false;
         setFishVisible();
         menuShown = true;
     }
@@ -746,30 +753,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fish180_open:
-                // Reopening the 180 panel resyncs its selection from the player, since the mode
-                // may have changed while it was collapsed, for example by a fling.
-                fish180Layout.setVisibility(VISIBLE);
-                fish180OpenImg.setVisibility(GONE);
-                setAllButtonValues(0);
-                setFish180ModeSel(player.getDisplayMode());
+                openFish180Panel();
                 break;
             case R.id.fish180_close:
-                fish180Layout.setVisibility(GONE);
-                fish180OpenImg.setVisibility(VISIBLE);
+                closeFish180Panel();
                 break;
             case R.id.fish_install:
-                fishInstallImg.setVisibility(GONE);
-                fishInstallCloseImg.setVisibility(VISIBLE);
-                switchPanel.setVisibility(VISIBLE);
-                setModeButtonValues(0);
-                // In 360 mode, the player is forced to install mode 1 before it is read back, so
-                // setFishInstallSel selects the left installation then.
-                if (is360Mode)
-                    player.setInstallMode(1);
-                setFishModeSel(player.getDisplayMode());
-                setInstallButtonValues(0);
-                setFishInstallSel(player.getInstallMode());
-                switchPanel.startAnimation(showAnimation);
+                openFishPanel();
                 break;
             case R.id.fish_install_close:
                 fishInstallImg.setVisibility(VISIBLE);
@@ -834,18 +824,67 @@
         player.setPlayTouchClicks(playViewState, l);
     }
 
-    /** Opens the shown menu's switch panel, or closes it when open (nothing while no menu shows). */
+    /**
+     * Opens the panel of the menu shown last, or closes it when open; does nothing before either
+     * menu has been shown. This is a direct request, so shouldExpandMenu is not asked.
+     */
     public void toggleSwitch() {
         if (!menuShown) {
             return;
         }
-        // Reopening goes through setFishVisible, so the panel expands only when shouldExpandMenu
-        // returns true at that moment; otherwise the collapsed state is shown again.
-        if (switchPanel.getVisibility() == VISIBLE) {
+        // The strip around a panel is made visible before opening, because the menu may have been
+        // hidden as a whole since it was shown.
+        if (fish180MenuActive) {
+            if (fish180Layout.getVisibility() == VISIBLE) {
+                closeFish180Panel();
+            } else {
+                controls180Layout.setVisibility(VISIBLE);
+                openFish180Panel();
+            }
+        } else if (switchPanel.getVisibility() == VISIBLE) {
             hideFishInstall();
         } else {
-            setFishVisible();
-        }
+            leftControlsLayout.setVisibility(VISIBLE);
+            rootView.findViewById(R.id.fish_mode_wall_close).setVisibility(VISIBLE);
+            openFishPanel();
+        }
+    }
+
+    /**
+     * Opens the 180 panel and resyncs its selection from the player, since the mode may have
+     * changed while it was collapsed, for example by a fling.
+     */
+    private void openFish180Panel() {
+        fish180Layout.setVisibility(VISIBLE);
+        fish180OpenImg.setVisibility(GONE);
+        setAllButtonValues(0);
+        setFish180ModeSel(player.getDisplayMode());
+    }
+
+    /**
+     * Collapses the 180 panel back to its open icon.
+     */
+    private void closeFish180Panel() {
+        fish180Layout.setVisibility(GONE);
+        fish180OpenImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the 360 switch panel and resyncs the mode and install selections from the player.
+     */
+    private void openFishPanel() {
+        fishInstallImg.setVisibility(GONE);
+        fishInstallCloseImg.setVisibility(VISIBLE);
+        switchPanel.setVisibility(VISIBLE);
+        setModeButtonValues(0);
+        // In 360 mode, the player is forced to install mode 1 before it is read back, so
+        // setFishInstallSel selects the left installation then.
+        if (is360Mode)
+            player.setInstallMode(1);
+        setFishModeSel(player.getDisplayMode());
+        setInstallButtonValues(0);
+        setFishInstallSel(player.getInstallMode());
+        switchPanel.startAnimation(showAnimation);
     }
 
     public void hideFishInstall() {
